The paged list screens have no answer for a load that goes wrong or a list that runs out. If fetching a page throws, the exception escapes on the background loading thread. That probably takes the app down, and at best the progress dialog stays up and the list never asks for another page. A first page with no rows leaves a blank screen with no message. Scrolling to the real end of a list gives no feedback at all. A failed page should close the progress indicators and tell the user, and a later scroll should be able to retry it. An empty list and the end of the list should each show the existing "no data" notice once.

Today a page load goes like this. onScroll or init() sends LOAD to myHandler, which runs on the worker looper. The worker posts LOADING to the main-thread handler, calls mModel.updateData(postData) and then posts LOADED. Nothing wraps the updateData call. If it throws, for example on a network failure or bad data from the server, the exception leaves handleMessage on the HandlerThread. With the default uncaught-exception handler that probably kills the process. Even where it does not, LOADED is never posted. mark stays at 2, the progress dialog and the loading views stay up, and onScroll will never send another LOAD because it requires mark == 1.

The ERROR code already exists, and the main handler has a case for it, but that case only logs "error,missing data" and nothing ever sends it. FULL is in the same state. It hides the progress views and toasts R.string.nodata, but no code path reaches it. So the file already models "the load failed" and "there is nothing more", and those messages just need senders and proper handling.

For the failure I want the worker to catch the exception around mModel.updateData. It should log it with Log.e, post ERROR instead of LOADED, and break out of the switch. I catch Exception and not something narrower. Whatever updateData throws today is unchecked, since the current call compiles without a catch, and a narrower type would still let some failures through. Catching on the worker keeps the looper alive, so the next LOAD is served by the same thread. That matters because only init() creates a HandlerThread, and onDestroy quits the looper it expects to find.

The ERROR case on the main thread then has to undo what LOADING did. It sets mark back to 1, hides pbar and loading, and shows a short toast saying the load failed. The progress dialog needs nothing extra, because the tail of handleMessage already dismisses it for every message other than LOADING. mModel.update() is deliberately not called on ERROR. The model may be half-updated, and appending whatever getList returns after a failed fetch could put a bogus page into result, which only ever grows. There is no string resource for the failure text, so I use a plain literal in the toast.

Take page 2 with 10 rows per page and a count of 25. The user scrolls so that row 19 is the last visible one. onScroll sees lastItem 19 == 2*10-1, 25 > 20 and mark 1, so it sets mark to 2 and sends LOAD. Suppose updateData throws. Under the present lines the worker dies, the dialog stays up and mark is stuck at 2. Under the new lines the user gets the toast and mark is 1 again. The next onScroll with row 19 still last visible passes the same three tests and sends LOAD again, so the page is retried just by touching the list. That holds as long as getPage() has not moved on during the failed call, which is probably how the model behaves, but it still has to be checked.

The first page is a special case. init() sends LOAD directly and leaves mark at 1. That is harmless for the existing next-page branch only by luck: with an empty list lastItem is -1, and whether -1 equals page*listRows-1 depends on the model's starting page. I want the first request to count as pending like every other. init() should set mark = 2 before sending LOAD, and LOADED or ERROR clears it. This also keeps the new end-of-list check in onScroll from firing while the first page is still in flight.

For the end of the list, onScroll gets a second branch that runs only when the next-page branch did not fire. It needs no pending load (mark == 1), a non-empty result, lastItem at or past result.size()-1, and mModel.getCount() no larger than result.size(). When all of that holds it posts FULL once. I use result.size() and not page*listRows-1 because the last page is usually short. With a count of 25, after the third page result holds 25 rows and the last row is index 24. The existing test compares 24 against page*10-1, which for any page is 9, 19, 29 and so on, so it can never match, and today nothing happens. With the new branch, lastItem 24 >= 24 and 25 <= 25, so FULL is posted and the user sees the "no data" notice.

I use >= and not == on purpose. If a subclass adds a header to its list, lastItem at the very bottom would be result.size() and not result.size()-1, and an exact match would never fire. With >= the notice may show one row early in that case, which is harmless.

onScroll fires repeatedly while the bottom row stays visible. Without a guard, FULL would queue a toast on every scroll callback. So I add a boolean field, endNotified, that is set when FULL is first sent and checked before any further sends. I never reset it: result only grows, and once the model's count is covered, later scrolling brings nothing new. If a screen ever reloads from scratch it would have to clear that flag as well as result, but nothing in this class reloads.

The empty case belongs in the update(Observable, Object) observer callback, not in the LOADED branch. LOADED calls mModel.update(), and the rows reach result through the observer callback. Checking result there does not depend on whether the model notifies synchronously, which it probably does, but that is not something I want to rely on. After result.addAll and notifyDataSetChanged, if result is still empty and the notice has not been shown, the callback sets endNotified and posts FULL through handler. Posting rather than calling directly keeps every view change on the main handler, as the rest of the class does. A first page with zero rows then leads to one "no data" toast. A non-empty first page sends nothing from update(). Subclasses probably do not override update(), since they register this activity as the model's observer and rely on this appending behaviour.

Several comments have to follow. The comment on the message codes should say who sends ERROR and FULL and why. The comment on mark currently says it is set back to 1 when LOADED arrives. It now becomes 2 in init() for the first page and returns to 1 on LOADED or on ERROR. The init() comment about the progress dialog stays true, because ERROR and FULL are both messages other than LOADING and so both close it.

Callers keep the same surface. init(), getListView(), onItemClick and the protected fields used by the subclasses keep their names and types. The new field is an addition. Constructing the adapter over result and calling init() or super.init() works as before. The visible differences are the new toasts for failure, emptiness and the end of the list, and a failed fetch now leaves the screen usable.

A test should drive the two handlers with a fake model. When updateData throws, the app must not crash, the main handler must receive ERROR and never LOADED, mark must end at 1, and a following onScroll with lastItem 19 on page 2 with a count of 25 must send LOAD again. With a count of 25 and 25 rows, repeated onScroll calls with lastItem 24 must post FULL exactly once. An empty first page must post FULL exactly once from update(). A normal page must post neither.

@@ -41,7 +41,9 @@
 	protected MyHandler myHandler;
 	/**
 	 * Message codes: LOAD is only ever sent to myHandler and the others to handler, so each
-	 * handler reads its own set of codes.
+	 * handler reads its own set of codes. ERROR tells handler that a page failed to load, and
+	 * FULL that there is nothing more to show, either because nothing came back at all or
+	 * because the last row of the list has been reached.
 	 */
 	protected static final int ERROR = 0;
 	protected static final int LOAD = 0;
@@ -61,10 +63,16 @@
 	
 	protected BaseAdapter mAdapter;
 	/**
-	 * mark is 1 when no page load is pending and 2 while one is in flight. It is set back to 1
-	 * when LOADED arrives.
+	 * mark is 1 when no page load is pending and 2 while one is in flight. init() sets it to 2
+	 * for the first page, and it is set back to 1 when LOADED or ERROR arrives, so a page that
+	 * failed can be requested again.
 	 */
 	protected int lastItem,firstItem,mark = 1;
+	/**
+	 * Set once FULL has been sent, so the empty or end-of-list notice is shown only once even
+	 * though onScroll keeps firing while the last row is visible.
+	 */
+	protected boolean endNotified = false;
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {}
@@ -86,6 +94,13 @@
 			// before sending to queue exactly one LOAD.
 			mark = 2;
 			myHandler.sendEmptyMessage(LOAD);
+		} else if(mark == 1 && !endNotified && !result.isEmpty() && lastItem >= result.size()-1 && mModel.getCount() <= result.size()){
+			// The last loaded row is visible and the model has no rows beyond it. The last page
+			// is usually short, so the test above can never match here; this tells the user once
+			// that the list has ended. For example, with 25 rows loaded and a count of 25 it
+			// fires at lastItem 24.
+			endNotified = true;
+			handler.sendEmptyMessage(FULL);
 		}
 		
 	}
@@ -114,7 +129,16 @@
 					// View changes are posted to handler instead of being made here, because this
 					// code runs off the main thread.
 					handler.sendEmptyMessage(LOADING);
-					mModel.updateData(postData);
+					try {
+						mModel.updateData(postData);
+					} catch (Exception e) {
+						// An exception escaping here would end this worker thread and leave mark
+						// at 2, so no page could ever be loaded again. ERROR lets the main thread
+						// close the progress views and allow a retry.
+						Log.e("business","load failed",e);
+						handler.sendEmptyMessage(ERROR);
+						break;
+					}
 					handler.sendEmptyMessage(LOADED);
 					break;
 				}
@@ -134,6 +158,12 @@
 			switch(msg.what){
 			case ERROR:
 				Log.d("business","error,missing data");
+				// The rows stay as they were. Clearing mark lets the next scroll onto the last
+				// loaded row request the same page again.
+				mark = 1;
+				pbar.setVisibility(View.GONE);
+				loading.setVisibility(View.GONE);
+				Toast.makeText(MyListActivity.this, "Failed to load data", Toast.LENGTH_SHORT).show();
 				break;
 			case LOADING:
 				progressDialog.show();
@@ -197,6 +227,9 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
+		// The first page counts as a pending load, so onScroll waits for LOADED or ERROR before
+		// asking for more or reporting the end of the list.
+		mark = 2;
 		// Requests the first page. The dialog shown above stays up until a message other than
 		// LOADING is handled.
 		myHandler.sendEmptyMessage(LOAD);		
@@ -233,6 +266,12 @@
 		result.addAll(mModel.getList(null));
 		mAdapter.notifyDataSetChanged();
 		Log.d("business","come to update");
+		// A load that leaves no rows at all means the list is empty. FULL tells the user once
+		// instead of leaving a blank screen.
+		if(result.isEmpty() && !endNotified){
+			endNotified = true;
+			handler.sendEmptyMessage(FULL);
+		}
 
 	}
 
